The test for Generate Project covers only one run, on a module file that lacks the Gosu source folder. People run the action repeatedly, mostly on projects whose module file is already complete. An entry written twice, a settings page listed twice or a missing rebuild mark on a later run would go unnoticed. Please have the test also cover a second run in the reopened project, with the same expectations as the first. It should also make sure that its starting state is what it claims, so that no check can pass without the action having done anything.

The test takes the sample's module file, cuts the config/gsrc source folder out of it, starts the sample, compiles once, and then performs Generate Project a single time. After that it checks that the project is a new one, that the module file holds the source folder, that the settings pages are as many as before, and that the web application is marked dirty until the next compile. All of it describes one transition, from an incomplete module file to a complete one.

The more ordinary transition is from complete to complete, and nothing here exercises it. It is also where a different sort of mistake would show: a generator that adds the folder without looking whether it is there passes today, because the test removes the entry beforehand. With one entry cut out and one put back, the file is right. On the next run such a generator would put in a second one.

The present check could not see that even if the action ran twice. It asks module.contains( gsrc ), which is true for one occurrence and equally true for two. Suppose the file holds the sourceFolder element at offset 400 and again at offset 480: contains gives true and the test passes. Comparing indexOf with lastIndexOf gives 400 against 480 and fails, with the module text as the message. With a single entry at 400 both give 400 and the check passes. I keep contains in front of it, since with no entry at all both offsets are -1 and the comparison alone would pass.

The roots of the module get the same treatment. Today roots.contains accepts a list with the gsrc path in it twice; Collections.frequency has to be exactly 1, so a list without the path gives 0 and fails, and a list with two gives 2 and fails. The platform probably merges equal roots in some cases, so I don't rely on this one to find a doubled entry in the file. The comparison on the file text does that, and the roots show what the opened project made of it.

The starting state deserves a check as well. The source folder is cut out with String.replace, which quietly returns the same text when it finds nothing. If the sample's module file were ever written with other spacing or another attribute order, the replace would do nothing, and the test would no longer start from the incomplete file its comment promises. Asserting that the text is there before cutting it makes the first run really the incomplete case, and so the second really a different one. The dirty mark has the same gap: the test asserts that it exists after Generate Project, but never that it was absent before. If the first compile left one behind, the later assertion would prove nothing, so I assert its absence right after that compile.

I considered a separate test method for the second run. It would need its own copy of the sample and its own SampleProject.start, and starting the platform a second time in one JVM is probably not something that helper is meant for. It would also have to repeat the setup and a full compile to reach a state the existing test already has at its end. Going on from there is cheaper, and it is also the more honest scenario, because the module file the second run meets is the one the action itself wrote.

Running the steps twice means the waiting loop and the module checks should not stand in the method twice. I move performing the action and waiting for the new project into one helper that takes the project open now and returns the one open afterwards, and the module checks into another. The wait keeps its bounds, up to 1200 rounds of 100 ms, and ends when exactly the same condition does. The assertion on identity and disposal now speaks about whichever project was passed in, so on the second run it demands that the reopened project is closed in turn and replaced by a third.

The count of settings pages gets compared on both runs with the number taken before the first. That matters more the second time: something registered again on each opening might not show in the first reopened project and still add up later. Comparing with the original count rather than with that of the previous run keeps such growth visible.

For the mark, the second run starts clean, because the compile after the first one is already asserted to clear it. So its presence after the second run comes from that run, and one more compile has to clear it again. I don't add another generated class for this round; Later.class already shows that the compile after a mark picks up new sources, and what is at stake here is only whether the mark is set and taken away each time.

One thing still has to be checked when this runs: that the action can be performed on the reopened project just as on the first. It probably can, as the test already performs Studio Compile after the reopening through the same SampleProject.perform. The price is one more reopening and one more build in an already slow test, which I find acceptable for the case people meet most. The class comment should say that a repeated run is covered too.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +27,8 @@
 /**
  * Tools &gt; Studio &gt; Generate Project writes the module file and opens the project again; it
  * marks the web application of the sample's build dirty, and the next Studio Compile builds it all
- * again with the sample's gradle build and clears the mark.
+ * again with the sample's gradle build and clears the mark. Run once more, on the module file that
+ * is complete by then, it does all this again and lists nothing twice.
  */
 public class GenerateProjectTest {
 
@@ -44,39 +46,35 @@
     // a module file that lacks the source folder of the Gosu classes
     File iml = new File( app, "configuration.iml" );
     String gsrc = "<sourceFolder url=\"file://$MODULE_DIR$/config/gsrc\" isTestSource=\"false\"/>";
-    FileUtils.write( iml, FileUtils.readFileToString( iml, StandardCharsets.UTF_8 ).replace( gsrc, "" ), StandardCharsets.UTF_8 );
+    String complete = FileUtils.readFileToString( iml, StandardCharsets.UTF_8 );
+    assertTrue( complete, complete.contains( gsrc ) );
+    FileUtils.write( iml, complete.replace( gsrc, "" ), StandardCharsets.UTF_8 );
     SampleProject.start( app );
     Project project = SampleProject.project();
     int pages = ShowSettingsUtilImpl.getConfigurables( project ).size();
     File webapp = new File( app, "build/idea/webapp" );
     compile( project, app );
     assertTrue( "the first compile builds the web application", new File( webapp, "WEB-INF/web.xml" ).exists() );
+    assertFalse( "the first compile leaves no mark", new File( webapp, "dirty" ).exists() );
     FileUtils.writeStringToFile( new File( app, "generated/sample/Later.java" ), "package sample;\npublic class Later {}\n", StandardCharsets.UTF_8 );
 
     // as Tools > Studio > Generate Project runs
-    SampleProject.perform( ActionManager.getInstance().getAction( "Studio.actions.GenerateProjectAction" ) );
-
-    Project[] open = {project};
-    for( int i = 0; i < 1200 && (open.length == 0 || open[0] == project); i++ ) {
-      Thread.sleep( 100 );
-      open = ProjectManager.getInstance().getOpenProjects();
-    }
-    // the opening ends on the event thread
-    SwingUtilities.invokeAndWait( () -> { } );
-    assertTrue( "the project is opened again", open.length == 1 && open[0] != project && project.isDisposed() );
-    String module = FileUtils.readFileToString( iml, StandardCharsets.UTF_8 );
-    assertTrue( module, module.contains( gsrc ) );
-    List<String> roots = new ArrayList<>();
-    for( VirtualFile root : ModuleRootManager.getInstance( ModuleManager.getInstance( open[0] ).getModules()[0] ).getSourceRoots() ) {
-      roots.add( root.getPath() );
-    }
-    assertTrue( roots.toString(), roots.contains( new File( app, "config/gsrc" ).getPath() ) );
+    Project reopened = generateProject( project );
+    assertListsGsrcOnce( reopened, iml, gsrc );
     // File > Settings… lists each page once in the reopened project
-    assertEquals( pages, ShowSettingsUtilImpl.getConfigurables( open[0] ).size() );
+    assertEquals( pages, ShowSettingsUtilImpl.getConfigurables( reopened ).size() );
 
     assertTrue( "Generate Project marks the web application dirty", new File( webapp, "dirty" ).exists() );
-    compile( open[0], app );
+    compile( reopened, app );
     assertTrue( new File( webapp, "WEB-INF/classes/sample/Later.class" ).exists() );
+    assertFalse( new File( webapp, "dirty" ).exists() );
+
+    // once more, now that the module file has the source folder
+    Project again = generateProject( reopened );
+    assertListsGsrcOnce( again, iml, gsrc );
+    assertEquals( pages, ShowSettingsUtilImpl.getConfigurables( again ).size() );
+    assertTrue( "Generate Project marks the web application dirty each time", new File( webapp, "dirty" ).exists() );
+    compile( again, app );
     assertFalse( new File( webapp, "dirty" ).exists() );
   }
 
@@ -90,4 +88,31 @@
     }
     assertEquals( "the compilation ended", 1, ended.get() );
   }
+
+  /** Tools &gt; Studio &gt; Generate Project, until the project is opened again; returns the project opened. */
+  private static Project generateProject( Project project ) throws Exception {
+    SampleProject.perform( ActionManager.getInstance().getAction( "Studio.actions.GenerateProjectAction" ) );
+    Project[] open = {project};
+    for( int i = 0; i < 1200 && (open.length == 0 || open[0] == project); i++ ) {
+      Thread.sleep( 100 );
+      open = ProjectManager.getInstance().getOpenProjects();
+    }
+    // the opening ends on the event thread
+    SwingUtilities.invokeAndWait( () -> { } );
+    assertTrue( "the project is opened again", open.length == 1 && open[0] != project && project.isDisposed() );
+    return open[0];
+  }
+
+  /** The module file and the module of the project each list the source folder of the Gosu classes once. */
+  private static void assertListsGsrcOnce( Project project, File iml, String gsrc ) throws Exception {
+    String module = FileUtils.readFileToString( iml, StandardCharsets.UTF_8 );
+    assertTrue( module, module.contains( gsrc ) );
+    assertEquals( module, module.indexOf( gsrc ), module.lastIndexOf( gsrc ) );
+    List<String> roots = new ArrayList<>();
+    for( VirtualFile root : ModuleRootManager.getInstance( ModuleManager.getInstance( project ).getModules()[0] ).getSourceRoots() ) {
+      roots.add( root.getPath() );
+    }
+    String path = new File( iml.getParentFile(), "config/gsrc" ).getPath();
+    assertEquals( roots.toString(), 1, Collections.frequency( roots, path ) );
+  }
 }
